The bot task runner has become hard to maintain, and its skill-casting tasks misbehave. The random-code task repeats the same send-and-wait body twice, once for a fixed count and once for the endless mode. The room-entry task spells out eleven near-identical send-and-sleep pairs by hand. The two skill loops keep firing after the player logs out. One failed send ends the thread while the toggle still reads as on. The loops also finish a whole four-skill cycle after being switched off. The tasks should stop promptly and consistently, survive send errors, and keep their current timings and action order.

The runner is a Runnable that picks its behaviour from `taskType` in a switch. Case 1 sends random codes from `GameSettings.codes` against `GameSettings.pendingId`. Cases 2 and 3 set `skillIds` and call `castSkillLoop`. Case 6 walks through a fixed series of server actions to enter a room. Each of these has grown by copy and paste, and the copies have drifted apart in how carefully they guard the network calls.

Case 1 has two loops with the same body. Each body picks a code, checks `GameSettings.busy` and `GameState2.isLoggedIn()` inside a try, sends, swallows any exception, and sleeps `GameSettings.pollIntervalMs`. The first loop runs only when `busy` is set and `counter` is non-zero. It runs at most `counter` times and then clears `busy`. The second is an endless do/while that runs until one of the two checks fails, and then sleeps one second. The only real differences are the bound and what happens after the loop. So the body belongs in one helper that returns whether the caller should continue. The two modes then collapse into one for loop. Its condition is "not bounded, or `i` below `GameSettings.counter`". I keep reading `counter` live on each pass, as the present loop does, rather than capturing it once, so a change to the counter mid-run behaves as it does now.

The exact order inside that body matters. The present code draws the random code before it checks `busy`, so even the final, aborted iteration consumes one value from `GameSettings.random`. The helper keeps that order: draw, then the guarded checks and send, then the sleep. Both early exits return false before the sleep, just as the present `break` statements skip it.

Here is an example. With `busy` true and `counter` 3, the present code makes three sends, each followed by a poll sleep, then sets `busy` to false. The new loop is bounded, calls the helper three times, and then clears `busy`. That is the same. With `busy` false and `counter` 3, the present code falls into the do/while. It draws a code, breaks at once, and sleeps 1000 ms. The new code is unbounded, so the first helper call draws a code and returns false, the loop ends, and the else branch sleeps 1000 ms. That is also the same. Endless mode now counts `i` upward without limit. The condition short-circuits on `!bounded`, so a wrap of that counter could never stop the loop.

Case 6 follows a strict rhythm after the map wait: sleep 1000 ms, then eleven pairs of "sleep `delayMs`, send action", then sleep 500 ms before the room wait. The actions in order are 34, 35, 36, 40, 41, 38, 43, 54, 47, 50 and 44. I move that order into a static final int table and loop over it, sleeping `delayMs` before each send. The trailing 500 ms sleep and the room-join polling stay where they are. I still read `delayMs` inside the loop rather than copying it. ActionMenu sets it to 150 or 250 just before it starts this task, and `clears()` can zero it, so a live read keeps today's behaviour. With `delayMs` at 150, both versions spend 1650 ms in the per-action sleeps and then 500 ms more, and they send the same eleven actions in the same order.

The order in the table is not sorted (38 comes after 41, and 54 before 47). It has to stay exactly as it is, because the server side probably expects this sequence. I will not tidy it. The number 33 at the start and the two polling loops over `RoomState.mapId` and `RoomState.roomId` are not part of the uniform rhythm, so I leave them as written.

The skill tables for cases 2 and 3 are inline array literals rebuilt on every run. I lift them into two static final short arrays next to the action table and assign those to `skillIds`. Sharing one array across runners is safe because `castSkillLoop` only reads it. The new static finals sit below the existing field declarations and above the static block. They initialise in textual order before `Static.regClass(0)` and `cinitclone()` run. Neither of those touches them, and `cinitclone` keeps resetting only `running` and `delayMs`.

The real weakness is in `castSkillLoop`. It calls `GameClient.getInstance().sendAction(s, (byte) 1)` with no try and no login check. If the player is logged out, the loop keeps firing a skill every 200 ms for as long as `running` is true. If the send throws, the exception escapes `run` and kills the thread, but `running` stays true. ActionMenu checks `running` to decide whether to turn the cast off or start a new thread. After such a crash the menu probably believes a loop is active when none is, and the next press only clears the flag.

I give the skill loop the same guarded send that case 1 uses. A small static helper checks `GameState2.isLoggedIn()`, sends with the same argument types as today (a short skill id and `(byte) 1`), and swallows exceptions. It returns false only when the player is not logged in. On false, `castSkillLoop` clears `running` and returns. That keeps the flag honest for the menu and for the place in GameLoop that also checks and clears it. A swallowed exception returns true, so the loop still takes its 200 ms sleep before the next skill and never spins hot.

I also check `running` before each skill, not only at the top of each full cycle. With four skills and 200 ms between them, switching the cast off today can let up to four more skills go out, about 800 ms of sends. The new check stops the loop before the next send after the flag clears. That is what the person pressing the menu item expects.

Another option is to fold the skill loop into case 1's helper with a parameter for the guard conditions. But case 1 also depends on `GameSettings.busy` and on the poll interval, and the skill loop depends on neither. Two tiny helpers keep each guard readable and keep the call signatures exactly as they are now. I also considered adding login checks to case 6, but that would change what the room-entry sequence does after a disconnect. The task does not ask for it, so case 6 keeps its current unguarded flow through `sendAction`, which already swallows its own exceptions.

Nothing public changes. The constructor, `running`, `delayMs`, `cinitclone`, `clears`, `sendAction(int)` and `castSkillLoop` keep their names and signatures. The new members are private. AppConfig still starts task 1, ActionMenu still starts 2, 3 and 6 and sets `delayMs`, and Static still calls `cinitclone` and `clears`.

A test should pin down several things. Case 1 in bounded mode makes exactly `counter` sends and then clears `busy`. In unbounded mode with `busy` already false, it makes no send and sleeps once for 1000 ms. Case 6 sends 33 first, then the eleven actions in the table's order, each after a `delayMs` sleep. The skill loop stops without sending once the player is logged out and leaves `running` false. An exception from the client during a cast does not end the loop. Clearing `running` between two skills prevents the next send.

@@ -7,6 +7,9 @@
     public static boolean running;
     private short[] skillIds;
     public static long delayMs;
+    private static final short[] SKILLS_TYPE_2 = new short[]{14, 134, 135, 136};
+    private static final short[] SKILLS_TYPE_3 = new short[]{22, 144, 145, 146};
+    private static final int[] ROOM_ENTRY_ACTIONS = new int[]{34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44};
 
     static {
         Static.regClass(0);
@@ -26,38 +29,22 @@
         int i;
         switch (this.taskType) {
             case 1:
-                if (GameSettings.busy && GameSettings.counter != 0) {
-                    for (i = 0; i < GameSettings.counter; ++i) {
-                        int code = GameSettings.codes[GameSettings.random.nextInt(GameSettings.codes.length)];
-                        try {
-                            if (!GameSettings.busy) break;
-                            if (!GameState2.isLoggedIn()) break;
-                            GameClient.getInstance().sendAction(GameSettings.pendingId, code);
-                        } catch (Exception e) {
-                        }
-                        GameState2.sleepQuietly(GameSettings.pollIntervalMs);
-                    }
+                boolean bounded = GameSettings.busy && GameSettings.counter != 0;
+                for (i = 0; !bounded || i < GameSettings.counter; ++i) {
+                    if (!BotTaskRunner.sendRandomCode()) break;
+                }
+                if (bounded) {
                     GameSettings.busy = false;
-                    break;
+                } else {
+                    GameState2.sleepQuietly(1000L);
                 }
-                do {
-                    int code = GameSettings.codes[GameSettings.random.nextInt(GameSettings.codes.length)];
-                    try {
-                        if (!GameSettings.busy) break;
-                        if (!GameState2.isLoggedIn()) break;
-                        GameClient.getInstance().sendAction(GameSettings.pendingId, code);
-                    } catch (Exception e) {
-                    }
-                    GameState2.sleepQuietly(GameSettings.pollIntervalMs);
-                } while (true);
-                GameState2.sleepQuietly(1000L);
                 break;
             case 2:
-                skillIds = new short[]{14, 134, 135, 136};
+                skillIds = SKILLS_TYPE_2;
                 castSkillLoop();
                 break;
             case 3:
-                skillIds = new short[]{22, 144, 145, 146};
+                skillIds = SKILLS_TYPE_3;
                 castSkillLoop();
                 break;
             case 4:
@@ -75,28 +62,10 @@
                     GameState2.sleepQuietly(500L);
                 }
                 GameState2.sleepQuietly(1000L);
-                GameState2.sleepQuietly(delayMs);
-                BotTaskRunner.sendAction(34);
-                GameState2.sleepQuietly(delayMs);
-                BotTaskRunner.sendAction(35);
-                GameState2.sleepQuietly(delayMs);
-                BotTaskRunner.sendAction(36);
-                GameState2.sleepQuietly(delayMs);
-                BotTaskRunner.sendAction(40);
-                GameState2.sleepQuietly(delayMs);
-                BotTaskRunner.sendAction(41);
-                GameState2.sleepQuietly(delayMs);
-                BotTaskRunner.sendAction(38);
-                GameState2.sleepQuietly(delayMs);
-                BotTaskRunner.sendAction(43);
-                GameState2.sleepQuietly(delayMs);
-                BotTaskRunner.sendAction(54);
-                GameState2.sleepQuietly(delayMs);
-                BotTaskRunner.sendAction(47);
-                GameState2.sleepQuietly(delayMs);
-                BotTaskRunner.sendAction(50);
-                GameState2.sleepQuietly(delayMs);
-                BotTaskRunner.sendAction(44);
+                for (i = 0; i < ROOM_ENTRY_ACTIONS.length; ++i) {
+                    GameState2.sleepQuietly(delayMs);
+                    BotTaskRunner.sendAction(ROOM_ENTRY_ACTIONS[i]);
+                }
                 GameState2.sleepQuietly(500L);
                 for (i = 0; i < 10; ++i) {
                     if (RoomState.roomId != 0) {
@@ -112,11 +81,35 @@
     public final void castSkillLoop() {
         while (BotTaskRunner.running) {
             for (int i = 0; i < this.skillIds.length; ++i) {
-                short s = this.skillIds[i];
-                GameClient.getInstance().sendAction(s, (byte) 1);
+                if (!BotTaskRunner.running) return;
+                if (!BotTaskRunner.castSkill(this.skillIds[i])) {
+                    BotTaskRunner.running = false;
+                    return;
+                }
                 GameState2.sleepQuietly(200L);
             }
         }
+    }
+
+    private static boolean castSkill(short skillId) {
+        try {
+            if (!GameState2.isLoggedIn()) return false;
+            GameClient.getInstance().sendAction(skillId, (byte) 1);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private static boolean sendRandomCode() {
+        int code = GameSettings.codes[GameSettings.random.nextInt(GameSettings.codes.length)];
+        try {
+            if (!GameSettings.busy) return false;
+            if (!GameState2.isLoggedIn()) return false;
+            GameClient.getInstance().sendAction(GameSettings.pendingId, code);
+        } catch (Exception e) {
+        }
+        GameState2.sleepQuietly(GameSettings.pollIntervalMs);
+        return true;
     }
 
     public static void sendAction(int actionId) {
